Sending a short MIDI message from native code always puts three bytes on the wire, even when the status byte calls for fewer. Program change, channel pressure, song select, time code, tune request and real-time messages then carry stray trailing bytes, which a receiving device can read as extra messages. Short sends should put on the wire only as many bytes as the message type defines.

Native code sends messages through sendShortMessage(command, key, value). Today it fills a three-byte array and always calls inputPort.send(data, 0,3). Its doc comment describes it the same way: it packs three bytes into one message. That is right for note-on, note-off, aftertouch, control change and pitch bend. MIDI also has messages whose status byte is followed by one data byte or by none, and this method cannot send those correctly.

Take command 0xC0, key 5, value 0 as an example. The port currently receives C0 05 00. A receiver applying running status reads this as program change 5 followed by a second program change to 0, so the instrument ends up on the wrong program. A clock tick is another case. Native code that passes 0xF8 with two filler bytes sends F8 xx yy. Real-time bytes do not reset running status, so the two filler bytes get attached to whatever channel message was sent last. With the fix, the first example sends only C0 05 and the second sends only F8. Note-on 0x90, 60, 100 still sends all three bytes, 90 3C 64.

I want to fix this without changing the method's signature. Native code probably reaches sendShortMessage through JNI with its current byte, byte, byte signature, so adding a length parameter would break that lookup. The status byte already says how long the message is, so the method can work out the length itself. I will add a small static helper next to the other native hooks in the outer class. The inner handler can call it directly, and a unit test can call it without a port. The helper masks the byte with 0xFF because Java bytes are signed. It returns 1 for real-time bytes from 0xF8 upward and for tune request 0xF6. It returns 2 for 0xF1 and 0xF3, and for any status whose high nibble is 0xC0 or 0xD0. Everything else returns 3. sendShortMessage keeps its three-byte array and only passes the computed length to send. sendLongMessage does not change, because it already sends the whole array.

For edge cases I keep today's behaviour wherever the length is not clearly defined. A data byte below 0x80, such as a running-status payload, still sends three bytes. So do 0xF0, 0xF7, the undefined 0xF4 and 0xF5, and song position 0xF2, which really is three bytes. The only callers that see a difference are those sending one- or two-byte message types, and for them the trailing bytes were garbage. The doc comment on sendShortMessage has to change, since it no longer always packs three bytes. It should say that the value byte, and for single-byte messages the key byte too, are ignored when the status does not use them.

A test should check the helper's lengths at each boundary: 0x90, 0xBF, 0xC0, 0xCF, 0xD0, 0xDF, 0xE0, 0xF1, 0xF2, 0xF3, 0xF6, 0xF7, 0xF8 and 0xFF. It should also check that a byte below 0x80 gives 3. The bytes should be passed as signed Java bytes so the masking gets exercised.

@@ -248,6 +248,25 @@
      * byte range and the timestamp.
      */
     native void onMidiInputData(int flatIndex, byte[] data, int offset, int len, long timestamp  );
+
+    /**
+     * Number of bytes in the short message that starts with the given status byte. Program
+     * change, channel pressure, time code quarter frame and song select carry one data byte; tune
+     * request and real-time bytes carry none. Every other value, including data bytes below 0x80,
+     * gives three.
+     */
+    static int shortMessageLength(byte status)
+    {
+        int s = status & 0xFF;
+        if (s >= 0xF8 || s == 0xF6)
+            return 1;
+        if (s == 0xF1 || s == 0xF3)
+            return 2;
+        int type = s & 0xF0;
+        if (type == 0xC0 || type == 0xD0)
+            return 2;
+        return 3;
+    }
 
 
     /**
@@ -438,19 +457,22 @@
         }
 
         /**
-         * Packs three bytes into one message; for example, command 0x90, key 60, value 100 sends a
-         * note-on for middle C on channel 1.
+         * Packs up to three bytes into one message, sending only as many as the command's status
+         * byte calls for; for example, command 0x90, key 60, value 100 sends a note-on for middle
+         * C on channel 1, while command 0xC0, key 5 sends just the two bytes of a program change
+         * and ignores value.
          */
         boolean sendShortMessage( byte command, byte key, byte value )
         {
             if ( inputPort== null)
                 return false;
+            int len = shortMessageLength(command);
             byte[] data = new byte[3];
             data[0] = command;
             data[1] = key;
             data[2] = value;
             try {
-                inputPort.send(data, 0,3);
+                inputPort.send(data, 0,len);
             } catch (IOException e) {
                 Log.i("MIDI","Error closing sending midi event");
                 return false;
